A screen that hosts OnboardingRoute cannot tell why the onboarding ended without being completed. A missing base URL and a user who goes back to the login from the onboarding both arrive through onOnboardingSkipped. A host that wants to move forward in the first case and return to the login in the second has nothing to base that decision on. Hosts should be able to handle going back separately from a skip. Existing callers must keep compiling and get the same callbacks as today.

OnboardingRoute currently gives its host one callback for two different events. When url is not null, OnboardingScreen is shown and its onBackToLogin argument receives onOnboardingSkipped. When url is null, the else branch calls onOnboardingSkipped() itself. The comment above the condition even states that back navigation reuses the skip callback, so the sharing is deliberate, but the host pays for it. The lambda takes no argument and therefore carries no hint about which event happened.

The two events call for different reactions. A missing base URL means there is nothing to show, so a host would probably continue to whatever follows the onboarding. Going back to the login is a user action on a screen that was shown, and the natural response is to return to the login. OnboardingScreen already keeps the second event apart through its own onBackToLogin parameter, so the distinction is lost only in this route. The remedy is to pass it through rather than to detect anything new.

The obvious way is a fifth parameter with onOnboardingSkipped as its default value, but its position causes trouble. onOnboardingSkipped is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the new parameter and the call would lack a required argument. If the new parameter came before it, a call with four positional arguments would bind its fourth argument to the wrong callback. I do not know which form callers use, so neither position is safe.

I therefore keep the four-parameter signature and add an overload that also requires onBackToLogin. The existing function forwards its arguments to the overload and passes onOnboardingSkipped for both onBackToLogin and onOnboardingSkipped, which is exactly the present behaviour. The number of arguments decides which function is called, so positional, named and trailing-lambda calls with four arguments all resolve as before. An enum describing the reason would also work, but it would force hosts to branch inside one callback when OnboardingScreen already separates the events.

Take a host that passes { goHome() } as onOnboardingSkipped and has a base URL configured. When OnboardingScreen invokes onBackToLogin, goHome() runs today, and it still runs if the host stays with four arguments. If the host also supplies { popToLogin() } as onBackToLogin, the same action runs popToLogin() and goHome() is not called. With a null url, goHome() runs in every one of these cases and popToLogin() never does.

The else branch keeps its direct call during composition, so a recomposition that reaches it again can still report the skip again. That is existing behaviour, and changing its timing is a separate matter that could affect hosts, so I leave it alone. The comments do need attention: the remark about back navigation reusing the skip callback becomes false in the new overload, and the KDoc of the four-parameter function should say that it merges both events. The comment in the else branch can now state that a skip is reported only there.

A test should compose the five-parameter overload with a view model whose base URL is set, trigger onBackToLogin, and check that only that callback fires. A second case with a null URL should check that onOnboardingSkipped fires and onBackToLogin does not. A third should use the four-parameter form with a URL set and confirm that going back still reaches onOnboardingSkipped, since that is the compatibility promise. How easily the view model can be replaced in such a test still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Shows the web onboarding when a base URL is configured and skips it otherwise.
+ *
+ * Going back to the login from the onboarding also calls [onOnboardingSkipped]. Use the overload
+ * that takes `onBackToLogin` to tell the two apart.
  */
 @Composable
 fun OnboardingRoute(
@@ -18,6 +21,33 @@
     // オンボーディング完了コールバック
     onCloseOnboarding: () -> Unit,
     // オンボーディングをスキップする時のコールバック
+    onOnboardingSkipped: () -> Unit
+) {
+    OnboardingRoute(
+        modifier = modifier,
+        onAccountRequest = onAccountRequest,
+        onCloseOnboarding = onCloseOnboarding,
+        onBackToLogin = onOnboardingSkipped,
+        onOnboardingSkipped = onOnboardingSkipped
+    )
+}
+
+/**
+ * Shows the web onboarding when a base URL is configured and skips it otherwise.
+ *
+ * Going back to the login calls [onBackToLogin], while [onOnboardingSkipped] is only called when
+ * there is no base URL.
+ */
+@Composable
+fun OnboardingRoute(
+    modifier: Modifier,
+    // アカウント画面表示リクエストコールバック
+    onAccountRequest: () -> Unit,
+    // オンボーディング完了コールバック
+    onCloseOnboarding: () -> Unit,
+    // オンボーディングからログインへ戻る時のコールバック
+    onBackToLogin: () -> Unit,
+    // ベースURLがなくオンボーディングをスキップする時のコールバック
     onOnboardingSkipped: () -> Unit
 ) {
     // Fails fast without an owner. The view model is scoped to the nearest owner, so its state
@@ -32,7 +62,7 @@
     val shouldTrackOnboardingScreens by viewModel.shouldTrackOnboardingScreens.collectAsState()
 
     val url = viewModel.onboardingWebViewBaseUrl
-    // The URL is read per composition, not observed. Back navigation reuses the skip callback.
+    // The URL is read per composition, not observed. Back navigation has its own callback.
     if (url != null) {
         // WebView ベースURLがある場合オンボーディングアプリを表示
         OnboardingScreen(
@@ -51,10 +81,10 @@
             onPianoEvent = viewModel::sendPianoEvent,
             onAccountRequest = onAccountRequest,
             onCloseOnboarding = onCloseOnboarding,
-            onBackToLogin = onOnboardingSkipped
+            onBackToLogin = onBackToLogin
         )
     } else {
-        // WebView ベースURLがない場合はスキップ
+        // WebView ベースURLがない場合のみスキップを通知
         onOnboardingSkipped()
     }
 }
